When an attribute is shared through links, its node is structured again from every parent that reaches it, so its inputs are connected repeatedly and its subtree is walked more than once. Each node's inputs should be connected exactly once, however many parents share it.

Structure connects a node to the nodes of its attribute's inputs and then recurses into each of them. IncludeLinks maps every link attribute to the node of the attribute it links to. So when Structure reaches the parent of a link, the lookup in fAttToNode returns that shared node. The parent correctly gets it as an input, but then Structure(lNode) runs on it again. The comment there even says a shared node "is entered once from each parent". Each entry loops over the shared node's inputs and calls AddInput again. AddInput probably appends without checking, so the shared node ends up with repeated inputs, and its descendants are structured repeatedly too.

Take a root R with inputs A and B. A has input X, X has inputs P and Q, and B's input L links to X. Today Structure(R) reaches X through A and gives it P and Q. It then reaches X again through B and gives it P and Q a second time, so X's inputs read P, Q, P, Q. After the fix, B still gets X as an input, but X is structured only on its first visit, so its inputs stay P, Q.

The fix is to remember which nodes have already been structured and to recurse only into a node that is new. The AddInput on the parent must still happen every time, because each parent of a link really has the shared node as an input. For that reason I guard only the recursive call, not the whole loop body. The pruning checks at the top of Structure depend only on the node's own attributes, not on the path that reached it, so skipping a repeat visit loses nothing.

The set is an instance field. DexiGenerator creates a fresh HierarchyBuilder for each build, so nothing carries over between builds. The root is never added to the set, but the root is only entered through the direct call, so this does not matter. A test should build a tree with one link to an attribute that has inputs. It should then check that the shared node has each input exactly once, and that both the original parent and the link's parent list it as an input. I also update the comment at the recursion so it matches the new behaviour.

@@ -15,6 +15,9 @@
 	public DexiList<DexiAttribute> lAttList;
 
 	public DexiGenerator owner;
+
+	/** Nodes whose inputs have already been connected by Structure. */
+	private final java.util.HashSet<DexiGenNode> fStructured = new java.util.HashSet<DexiGenNode>();
 
 	/**
 	<summary>
@@ -134,8 +137,11 @@
 			}
 			if (lNode != null) {
 				aNode.AddInput(lNode);
-				// A node shared through links is entered once from each parent.
-				Structure(lNode);
+				// A node shared through links becomes an input of each parent, but its own inputs
+				// are connected only on the first visit.
+				if (fStructured.add(lNode)) {
+					Structure(lNode);
+				}
 			}
 		}
 	}
